The course dynamics tests repeat the same code in several places. Two discussion tests each find a discussion's topic id with the same server query and the same matching loop. The cast that reaches a pull-to-refresh list's real rows past its header and footer views is copied into many lookups. One test polls a comment count inline even though the file already has a wait for exactly that. The tests should say each of these things once, so a change to the query or to the list wrapping is made in one place. Every check must stay as strict as it is today.

Several tests in this file read a pull-to-refresh list's rows. Each time they cast the list's adapter to HeaderViewListAdapter and call getWrappedAdapter, inline. That expression sits in the row lookup, in waitCount, in two places in discussionLikeCommentAndReplyShowInTheList, in two places in aReusedAnswerRowShowsTheBestMarkOnlyForTheAcceptedAnswer, and in the final assertion of discussionReplyRefusedIsTakenBackAndOneBeforeTheLastPageComesWithIt. It is always the same cast and always means "the rows without header and footer". A one-line static helper that takes a ListView and returns that ListAdapter says this once. Each call site then reads as what it wants.

The larger repetition is the topic-id lookup. Two tests call get with the same dms/listTopic query, restricted to the user's own discussions of course 310 with a page size of 50. They then loop over data.list and keep the tid of the entry whose name equals the posted name. The last match wins, and tid stays 0 when nothing matches. One copy carries a comment explaining this rule and the other does not. If the query ever needs a larger page or another filter, both copies would have to change together, and nothing ties them together.

I plan to move that lookup into a static method that takes the name and returns the id, declared throws Exception as get is. It keeps the exact query string, the exact loop and the 0 fallback, so both tests get the same numbers they get today. Suppose the posted name is DISCUSS123 and the list holds entries with that name and tid 7001. Today the inline loop leaves tid at 7001, and the helper returns 7001. If the list holds no such name, both give 0. The explanatory comment about the last match and the 0 fallback moves onto the helper's javadoc. The comment left in discussionLikeCommentAndReplyShowInTheList then says only what is still inline there: the reply is read back from the first comment's replies.

I thought about making the helper fail when no match is found, since a 0 id would only lead to a confusing failure later. That would change what the tests do, though, and the task is to remove duplication, not to alter behaviour. I keep the 0 fallback as it is.

The comment-count poll in discussionLikeCommentAndReplyShowInTheList is a waitFor whose callable returns whether the wrapped adapter's count equals 1. The file already has waitCount(lv, n), which builds exactly that callable with an equality check and goes through the same waitFor with its 10000 limit. So waitCount(comments, 1) is a direct replacement with the same condition and the same timeout. The count of 1 stays the same, so the check is not loosened. The poll in aReusedAnswerRowShowsTheBestMarkOnlyForTheAcceptedAnswer uses at least 2, not equality, so waitCount does not fit there. That callable stays, and only its adapter expression changes to the new helper.

I name the helper wrapped rather than rows. Several tests already have a local ListAdapter called rows. Java would accept a method and a local with the same name, but a line like rows = rows(comments) reads badly. The topic-id helper gets the name discussionId rather than tid, for the same reason: the tests keep their local int tid, and the helper should not share its name.

The row lookup in row() casts only after checking instanceof HeaderViewListAdapter, and returns null otherwise. I keep that guard and swap only the cast expression after it for the helper. The helper itself does not guard, just like the inline casts it replaces in waitCount and the tests. Where those would throw ClassCastException today, the helper throws the same.

The load-more footer search in more() also casts to HeaderViewListAdapter, but it needs getFootersCount and the full adapter, not the wrapped one. It stays as it is. get keeps its signature, because another test class in the program calls CourseDynamicRoboTest.get with an addComment URL, and that call must keep compiling and behaving the same. Nothing about get changes.

In discussionReplyRefusedIsTakenBackAndOneBeforeTheLastPageComesWithIt, the lookup runs right after topic("DISCUSS") and before the eleven addComment calls. I replace it with int tid = discussionId(name) at the same point, so the comments still go to the same topic. The final assertion reads row index 11 of the wrapped adapter and checks that it has the reply text. It becomes wrapped(comments).getView(11, null, comments) with the same index, text and assertTrue.

There are edge cases in the mechanics. The local comments in discussionLikeCommentAndReplyShowInTheList was final because the anonymous callable captured it. With waitCount it no longer needs to be. Leaving final on it is harmless, so I leave that line alone. In aReusedAnswerRowShowsTheBestMarkOnlyForTheAcceptedAnswer, answers is still captured by the remaining callable and must stay final, and it does. The imports of HeaderViewListAdapter, ListAdapter, JsonObject and Gson remain in use, so no import changes are needed.

The tests themselves are what pin this down. Each one still asserts the same values after the change: the reply text read back through the topic id, count 1 before the comment row is tapped, the GONE best icon on the reused row, and row 11 holding the twelfth comment. If a helper were wrong, for example by returning the header-wrapped adapter, the counts would be off by the header and footer views and these waits would time out. The existing assertions therefore cover the refactoring.

After this, each fact the tests rely on is written once. That covers how to reach a pull-to-refresh list's own rows and how to resolve a posted discussion's id on the server. The tests read as a sequence of steps and checks, without repeated plumbing, and none of those checks becomes weaker.

@@ -177,7 +177,7 @@
 		if (lv == null || !(lv.getAdapter() instanceof HeaderViewListAdapter)) {
 			return null;
 		}
-		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter a = wrapped(lv);
 		for (int p = 0; p < a.getCount(); p++) {
 			View v = a.getView(p, null, lv);
 			if (has(v, text)) {
@@ -396,23 +396,13 @@
 		waitRow(dyn, name).findViewById(R.id.fragment_cdy_index_discuss_replyCount_linear).performClick();
 		final DiscussDetailActivity again = next(dyn, DiscussDetailActivity.class);
 		final ListView comments = (ListView) again.findViewById(R.id.discuss_detail_activity_comment_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 1;
-			}
-		});
-		ListAdapter rows = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
+		waitCount(comments, 1);
+		ListAdapter rows = wrapped(comments);
 		rows.getView(0, null, comments).findViewById(R.id.discuss_detail_item_comment_icon).performClick();
 		reply(again, "回复这条评论");
 		waitToast("发送成功");
-		// Finds the topic id by matching names among the user's own discussions; the last match
-		// wins and 0 is kept when none matches. The reply is then read back from the first
-		// comment's replies on the server.
-		JsonObject topics = get("dms/listTopic?topic=DISCUSS&type=LIST&pageNo=1&pageSize=50&searchKey=310&mine=1&token=" + Dysso.getToken());
-		int tid = 0;
-		for (com.google.gson.JsonElement t : topics.getAsJsonObject("data").getAsJsonArray("list")) {
-			tid = t.getAsJsonObject().get("name").getAsString().equals(name) ? t.getAsJsonObject().get("tid").getAsInt() : tid;
-		}
+		// The reply is read back from the first comment's replies on the server.
+		int tid = discussionId(name);
 		JsonObject top = get("dms/listComment?type=LIST&pageNo=1&pageSize=10&topicId=" + tid).getAsJsonObject("data");
 		int cid = top.getAsJsonArray("list").get(0).getAsJsonObject().get("tid").getAsInt();
 		JsonObject replies = get("dms/listComment?type=DETAIL&pageNo=1&pageSize=10&topicId=" + tid + "&commentId=" + cid).getAsJsonObject("data");
@@ -492,10 +482,10 @@
 		final ListView answers = (ListView) detail.findViewById(R.id.ra_detail_activity_wenda_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter().getCount() >= 2;
-			}
-		});
-		ListAdapter rows = ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter();
+				return wrapped(answers).getCount() >= 2;
+			}
+		});
+		ListAdapter rows = wrapped(answers);
 		View best = null;
 		int other = 0;
 		for (int p = 0; p < rows.getCount(); p++) {
@@ -553,11 +543,7 @@
 	public void discussionReplyRefusedIsTakenBackAndOneBeforeTheLastPageComesWithIt() throws Exception {
 		Robo.login("13900000000", "123456");
 		String name = topic("DISCUSS");
-		JsonObject topics = get("dms/listTopic?topic=DISCUSS&type=LIST&pageNo=1&pageSize=50&searchKey=310&mine=1&token=" + Dysso.getToken());
-		int tid = 0;
-		for (com.google.gson.JsonElement t : topics.getAsJsonObject("data").getAsJsonArray("list")) {
-			tid = t.getAsJsonObject().get("name").getAsString().equals(name) ? t.getAsJsonObject().get("tid").getAsInt() : tid;
-		}
+		int tid = discussionId(name);
 		// Eleven comments with pages of 10 means the first load of the detail screen shows 10
 		// rows.
 		for (int i = 0; i < 11; i++) {
@@ -590,7 +576,7 @@
 		waitCount(comments, 12);
 		// The reply sent before page two was loaded must arrive with that page, once, as row index
 		// 11, with its text intact.
-		assertTrue(has(((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getView(11, null, comments), "第十二条 1+1 & 2"));
+		assertTrue(has(wrapped(comments).getView(11, null, comments), "第十二条 1+1 & 2"));
 	}
 
 	@Test
@@ -610,9 +596,27 @@
 	static void waitCount(final ListView lv, final int n) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n;
-			}
-		});
+				return wrapped(lv).getCount() == n;
+			}
+		});
+	}
+
+	/** The adapter of the rows of lv, without its header and footer views. */
+	static ListAdapter wrapped(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The topic id of the user's own discussion of course 310 named name, found by matching names
+	 * on the server; the last match wins and 0 is kept when none matches.
+	 */
+	static int discussionId(String name) throws Exception {
+		JsonObject topics = get("dms/listTopic?topic=DISCUSS&type=LIST&pageNo=1&pageSize=50&searchKey=310&mine=1&token=" + Dysso.getToken());
+		int tid = 0;
+		for (com.google.gson.JsonElement t : topics.getAsJsonObject("data").getAsJsonArray("list")) {
+			tid = t.getAsJsonObject().get("name").getAsString().equals(name) ? t.getAsJsonObject().get("tid").getAsInt() : tid;
+		}
+		return tid;
 	}
 
 	/** The load-more footer of a pull-to-refresh list. */
